The drilldown narrative always formats its numbers with the JVM's default format locale. The parent variation, contribution percentages, amplitude values and outlier marginal variations therefore come out as "0.250" on one server and "0,250" on another. This makes the text inconsistent between deployments and hard to check in tests.

Callers should be able to say which locale the numbers in the message use, for example a fixed root locale for stable output. A recorder created the way it is today should keep producing exactly the same text.

Every number that ends up in the message goes through one of two formatters. `String.format(String, ...)` formats the `%.3f` and `%.2f` values in the query description, the minimum absolute contribution text, the minimum amplitude text and the outliers summary. `new DecimalFormat("#.###")` formats each outlier's marginal variation. Both use the default format locale, and the header comment says so: the decimal separator can vary. Nothing in the class lets a caller pin it. The only way to get stable output today is to change the process-wide default locale, which is far too blunt for a text-building helper.

The fix that fits this class is to let the recorder carry a locale chosen at construction. A per-call argument on `buildMessage` would also work. But the recorder is already the object that owns the message and is handed around: `BestOutlier` and the hierarchy filtering utility receive it, and the outputs class creates it and calls `buildMessage`. Fixing the locale where the recorder is created keeps all those call sites untouched. A setter would make the recorder mutable in a second way besides its event list, and that buys nothing.

Compatibility is the main constraint. The outputs class calls `new DrilldownEventRecorder()`, so the no-arg constructor has to stay and has to behave exactly as now. I considered having it capture `Locale.getDefault(Locale.Category.FORMAT)` at construction. That would subtly differ from today if the default changes between recording and building, because today the locale is read when `buildMessage` runs. So I store the locale as nullable. Null means "follow the default format locale at build time". A small private `numberLocale()` resolves it each time a message is built. `String.format(String, ...)` and `DecimalFormat(String)` both use the default FORMAT-category locale, so resolving to `Locale.getDefault(Locale.Category.FORMAT)` reproduces the current output exactly. The new constructor taking a `Locale` rejects null with `Objects.requireNonNull`. Passing null there is almost certainly a mistake, and silently falling back to the default would hide it. This matches how the event constructors already refuse nulls.

With the locale resolved, the four numeric `String.format` calls switch to the overload that takes a `Locale` first. The `DecimalFormat` is built with `DecimalFormatSymbols.getInstance(numberLocale())`, so its separator follows the same choice. The pattern `#.###` stays, so rounding and the dropping of trailing zeros stay as they are. I resolve the locale once per outliers message rather than once per member, which is enough since nothing changes it during formatting.

I deliberately leave the format calls that only use `%s` alone. The recursive drilldown, only-one-location and single-member-level texts print names and member objects through `toString`, which ignores the locale. The only exception would be an argument implementing `Formattable`, and nothing here suggests members do that. Routing those calls through the locale would add noise without changing any output. For the same reason, a member value that happens to be a number is still printed as its `toString`, with a dot, whatever locale is chosen. That is how it already behaves.

Take a German default locale and a query description with `parentVariation` 0.25. Today the line reads "The parent variation is 0,250." A recorder built with no arguments still gives "0,250". One built with `Locale.ROOT` gives "0.250". For an outlier with marginal variation 1.23456, today's text shows "(marginal variation: 1,235)" under that default. With `Locale.ROOT` it shows "(marginal variation: 1.235)". A contribution of 4.5 passed to the minimum absolute contribution event renders as "4.500%" under the root locale and "4,500%" under German.

Other parts of the class need small touches. The header comment's sentence about the default locale becomes false as written, so it must say that numbers use the locale given at construction, falling back to the default format locale otherwise. The comment on the outliers formatter should mention that the separator follows the recorder's locale. The imports gain `DecimalFormatSymbols`, `Locale` and `Objects`. The remark on `recordMinAbsoluteContribution` that 4.5 renders as 4.500% stays accurate for dot-separator locales, as it is today, so I leave it.

Grouping digits is not a concern. `%.3f` without the `,` flag does not insert grouping separators, and `#.###` has no grouping in its pattern. Changing the locale therefore only changes the decimal separator, plus the digits themselves for locales with non-ASCII digits. Callers who want plain output should pass `Locale.ROOT`, and the constructor's doc says so.

A test should pin down a few things. A recorder built with `Locale.ROOT` produces dot separators in all four numeric messages and in the marginal variation list, regardless of the JVM default. One built with `Locale.GERMANY` produces commas. The no-arg recorder matches what `String.format` gives under the current default. The locale-taking constructor throws `NullPointerException` for null. A test that temporarily switches the default locale after recording but before building would confirm that the no-arg recorder still reads the default late, as it does now.

@@ -4,16 +4,20 @@
  * buildMessage later walks that list in insertion order and lets appendEventMessage pick the
  * wording for each event type through a switch over the sealed event interface. Most event
  * constructors reject null arguments, so a bad record call throws NullPointerException and adds
- * nothing. Numbers are formatted with the default locale, so the decimal separator can vary.
+ * nothing. Numbers are formatted with the locale given at construction; a recorder created without
+ * one follows the default format locale when the message is built, so the separator can vary.
  */
 package com.ixdaro.ai.autoexplain.private_.output.event;
 
 import com.ixdaro.ai.autoexplain.private_.service.BestOutlier;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encapsulates events during an auto-explain drilldown operation.
@@ -26,6 +30,34 @@
      * event recorded so far.
      */
     private final List<DrilldownEvent> events = new ArrayList<>();
+    
+    /**
+     * Locale used for the numbers in the message, or null to follow the default format locale at
+     * the time the message is built.
+     */
+    private final Locale locale;
+    
+    /**
+     * Creates a recorder that formats numbers with the default format locale.
+     */
+    public DrilldownEventRecorder() {
+        this.locale = null;
+    }
+    
+    /**
+     * Creates a recorder that formats numbers with the given locale, so decimal separators do not
+     * depend on the JVM settings; Locale.ROOT gives a dot as separator.
+     */
+    public DrilldownEventRecorder(Locale locale) {
+        this.locale = Objects.requireNonNull(locale, "locale");
+    }
+    
+    /**
+     * Resolves the locale for numbers, reading the default format locale when none was given.
+     */
+    private Locale numberLocale() {
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
     
     /**
      * Records the start of auto-explain.
@@ -140,6 +172,7 @@
             case QueryDescriptionEvent(var measureToCompare, var levelName, var member1, 
                                      var member2, var filters, var parentVariation) -> sb.append(
                     String.format(
+                        numberLocale(),
                         "The query compares values of %s at two different locations on %s level, namely %s and %s %s.\n"
                                 + "The parent variation is %.3f.\n\n",
                         measureToCompare, levelName, member1, member2, filters, parentVariation
@@ -171,6 +204,7 @@
             // Like the max-depth text, this ends without a line break.
             case MinAbsoluteContributionEvent(var memberName, var levelName, var contribution, var threshold) -> sb.append(
                     String.format(
+                        numberLocale(),
                         "The identified member %s in level %s has an absolute contribution variation of %.3f%% which "
                                 + "is lower than the minimal tolerated value %.3f%%.",
                         memberName, levelName, contribution, threshold
@@ -180,6 +214,7 @@
             // Like the max-depth text, this ends without a line break.
             case MinAmplitudeVariationEvent(var variation, var threshold) -> sb.append(
                     String.format(
+                        numberLocale(),
                         "Variation %.3f has an amplitude lower than the minimal tolerated value %.3f.",
                         variation, threshold
                     )
@@ -204,8 +239,9 @@
     private String formatOutliersFoundMessage(String levelName, Map<Object, BestOutlier.OutlierParameters> outlierMembers, 
                                               double relativeContribution, double absoluteContribution) {
         // Rounds to at most three decimals and drops trailing zeros: 1.23456 becomes 1.235 and 2.5
-        // stays 2.5.
-        DecimalFormat df = new DecimalFormat("#.###");
+        // stays 2.5. The decimal separator follows the recorder's locale.
+        Locale numberLocale = numberLocale();
+        DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(numberLocale));
         StringBuilder outliersDisplay = new StringBuilder();
         
         // Members appear in the map's iteration order; the comma goes before every entry except
@@ -223,6 +259,7 @@
         // With an empty map the member list is blank; the two contributions are shown with two
         // decimals, and the text block ends in blank lines that separate it from the next event.
         return String.format(
+                numberLocale,
                 """
                 The variation of the data seems to be related to particular values on %s level.
                 The most significant outliers at this level seem to be %s which are responsible
